When the logging configuration server rejects a load or save, the caller gets only a generic IOException. It does not say which command failed, and whatever the server wrote in its error response is thrown away. Cleanup after a failed request can also ask the connection for a stream it never opened, which may try to reach the server again. Load and save each carry their own copy of this exchange code.

Failures should report the command, the HTTP status with its reason phrase, and the start of the server's error text. Cleanup should never touch the network again.

Today `save` and `load` each open a connection through `getConnection(true)` and wrap `conn.getOutputStream()` in an `ObjectOutputStream`. Each writes a `ModuleConfigPostData` and then goes straight to `conn.getInputStream()`. `save` closes that stream at once. `load` deserializes the reply from it. There is no explicit look at the HTTP status. An error status shows up only as the IOException that `getInputStream` throws. That exception carries the platform's generic wording, never names the command that was sent, and drops the body the server attached to the error, which is usually the one useful clue.

The `finally` blocks have a second problem. Both call `conn.getOutputStream().close()` and `conn.getInputStream().close()` inside a catch-all. After a successful exchange the output stream cannot be fetched again once input has been read, so that call throws and is swallowed. The real problem is the failure path. If the first `getOutputStream()` failed because the server could not be reached, the cleanup calls `getOutputStream()` again, and that can start a second connection attempt from inside a `finally`. In `load`, when `getConnection` itself throws, `conn` is still null. The cleanup then dereferences it, gets an NPE, and relies on the catch-all to hide it. The null check comes only afterwards, before `disconnect`.

I want one private method that performs a single request and response. Both public operations will call it, so the error reporting and the cleanup exist in one place instead of two slightly different copies. The method takes the request object, the command string for messages, and a flag saying whether to deserialize the reply. `save` passes `false`, which keeps today's behaviour of opening and closing the response without reading it. `load` passes `true` and receives the deserialized `ModuleConfigPostData`. The empty-array fallback stays in `load` unchanged.

Inside that method I hold on to the raw `OutputStream` and `InputStream` as they are obtained. The `finally` closes only those references, through a small quiet-close helper, so it never asks the connection for a stream that was never opened. `getConnection` now runs before the `try`. If it throws, there is nothing to clean up, and the null handling in the old `finally` is no longer needed. `disconnect` still runs on every path once a connection object exists.

For status reporting I call `conn.getResponseCode()` after the request body is flushed and closed. Unlike `getInputStream`, it does not throw for error statuses. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` I throw an IOException built by a helper. I chose that threshold because it is the range in which `getInputStream` throws today, so the set of requests that fail does not change, only what the exception says. The helper reads the reason phrase from `getResponseMessage()`. It reads up to a fixed number of bytes of `getErrorStream()`, decodes them as UTF-8 and trims them. All of this happens under a catch that only shortens the message if reading the details fails, so building the message can never hide the real failure. The error stream is also closed quietly.

I considered simply catching the IOException from `getInputStream` and wrapping it. But by then the generic message is all there is. I would still have to go to the error stream and parse the status out of a string, which is fragile. Asking for the response code directly is the cleaner route. I also keep `getConnection` public and unchanged, including its headers and POST method. The command strings and the serialized request object are the protocol the server depends on, and none of that changes.

Take an example input for `save(configs, false)`. Suppose the server answers 500 and its reason phrase is "Internal Server Error", with an error body of "config store locked". Today the caller gets whatever text `getInputStream` produces for a 500, and the words "config store locked" are lost. With the new code the message reads "Module config command 'save' failed with HTTP status 500 Internal Server Error: config store locked". For `load()` against a server that answers 200 with a reply object holding three configurations, the result is the same three configurations as now. If the reply holds null configs, the result is still an empty array.

The ClassNotFoundException handling keeps its exact form: a new IOException carrying only `e.getMessage()`. The cast to `ModuleConfigPostData` also stays, so a reply of the wrong type still fails with a ClassCastException as before. A status of -1, meaning no valid HTTP response, falls below the threshold. It then reaches `getInputStream`, which fails as it does today.

One difference a caller could notice is the exception type for a 404. `getInputStream` probably raises a FileNotFoundException there today. The new code raises a plain IOException with the descriptive message. No other code in the program was found referring to this class, so probably nothing catches that subclass specifically. The difference follows directly from the task, which asks that every error status be reported the same descriptive way.

The error body is capped by a new private constant so that a server returning a large HTML error page does not flood the message. Cutting at a byte limit can split a multibyte character, which only produces a replacement character at the end. The read loop stops at the cap or at end of stream.

The class header comment needs one more sentence. It should say that error statuses become IOExceptions naming the command, the status, its reason phrase and the start of the error body. The rest of that comment stays accurate. The comment on `getConnection` about when the request is actually sent is still true. The old comment in `save` about the `finally` re-closing streams describes cleanup that no longer exists, so it goes away with that code. Its intent, that close errors never mask the original exception, moves to the new `finally`.

A test can subclass the persister and override the public `getConnection` to return a stub `HttpURLConnection` with in-memory streams. It should pin down several things. A 500 with an error body produces a message containing the command, the status and the body text. A body longer than the cap is truncated. A successful `load` still returns the deserialized configurations, and a null reply still returns an empty array. When `getOutputStream` throws, it is called exactly once and `disconnect` still runs.

@@ -2,15 +2,20 @@
  * Loads and saves module logger configurations by POSTing a serialized ModuleConfigPostData to one
  * fixed URL. The command string inside the object selects the operation: "merge" for load, and
  * "save" or "saveAll" for save. Each call opens its own connection through getConnection, writes
- * the request object, reads the response and disconnects in finally.
+ * the request object, reads the response and disconnects in finally. When the server answers with
+ * an error status, the IOException names the command, the status code with its reason phrase and
+ * the start of the error body the server sent.
  */
 package nc.ui.logging.config;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +33,11 @@
 
 	public static final String SAVE_ALL_COMMAND = "saveAll";
 
+	/**
+	 * Upper bound on the number of bytes of an error response body quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_DETAIL = 512;
+
 	private URL url;
 
 	public HttpModuleConfigPersister(URL url) {
@@ -36,34 +46,11 @@
 
 	@Override
 	public void save(ModuleLoggerConfiguration[] configs, boolean allServer) throws IOException {
-		HttpURLConnection conn = null;
-		try {
-			conn = getConnection(true);
-			// allServer true sends saveAll and false sends save, and the one-argument save always
-			// passes false.
-			ModuleConfigPostData data = new ModuleConfigPostData(allServer ? SAVE_ALL_COMMAND
-					: SAVE_COMMAND, configs);
-
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(conn
-					.getOutputStream()));
-			out.writeObject(data);
-			out.flush();
-			out.close();
-			// Reading the response throws when the server answers with an error status.
-			conn.getInputStream().close();
-
-		} finally {
-			// Closing the streams again releases them after a failure part-way through, and errors
-			// here are ignored so the original exception is the one that propagates.
-			if (conn != null) {
-				try {
-					conn.getOutputStream().close();
-					conn.getInputStream().close();
-				} catch (Exception e) {
-				}
-				conn.disconnect();
-			}
-		}
+		// allServer true sends saveAll and false sends save, and the one-argument save always
+		// passes false.
+		String command = allServer ? SAVE_ALL_COMMAND : SAVE_COMMAND;
+		ModuleConfigPostData data = new ModuleConfigPostData(command, configs);
+		exchange(data, command, false);
 	}
 
 	public void save(ModuleLoggerConfiguration[] configs) throws IOException {
@@ -72,41 +59,100 @@
 
 	@Override
 	public ModuleLoggerConfiguration[] load() throws IOException {
-		HttpURLConnection conn = null;
-		ModuleConfigPostData data = new ModuleConfigPostData(LOAD_COMMAND);
-		try {
-			conn = getConnection(true);
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(conn
-					.getOutputStream()));
-			out.writeObject(data);
-			out.flush();
-			out.close();
-
-			ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(conn
-					.getInputStream()));
-			try {
-				// The reply must deserialize as a ModuleConfigPostData, and a class missing
-				// locally is turned into an IOException carrying only its message.
-				data = (ModuleConfigPostData) input.readObject();
-			} catch (ClassNotFoundException e) {
-
-				throw new IOException(e.getMessage());
-			}
-			input.close();
-		} finally {
-			try {
-				conn.getOutputStream().close();
-				conn.getInputStream().close();
-			} catch (Exception e) {
-			}
-			if (conn != null)
-				conn.disconnect();
-		}
+		ModuleConfigPostData data = exchange(new ModuleConfigPostData(LOAD_COMMAND), LOAD_COMMAND,
+				true);
 		// A null reply, or one without configs, becomes an empty array so callers never receive
 		// null.
 		if (data == null || data.getConfigs() == null)
 			return new ModuleLoggerConfiguration[0];
 		return data.getConfigs();
+	}
+
+	/**
+	 * Performs one request and response. The request object is written as the POST body and an
+	 * error status is turned into an IOException built by describeFailure. When readReply is true
+	 * the response body is deserialized and returned, otherwise the response is only opened and
+	 * closed and null is returned. Only the streams actually obtained are closed afterwards, so
+	 * cleanup never asks the connection for a stream it has not opened.
+	 */
+	private ModuleConfigPostData exchange(ModuleConfigPostData request, String command,
+			boolean readReply) throws IOException {
+		HttpURLConnection conn = getConnection(true);
+		OutputStream rawOut = null;
+		InputStream rawIn = null;
+		try {
+			rawOut = conn.getOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(rawOut));
+			out.writeObject(request);
+			out.flush();
+			out.close();
+
+			// getResponseCode does not throw for error statuses, so the body the server sends with
+			// the error can still be read from the error stream.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException(describeFailure(conn, command, code));
+
+			rawIn = conn.getInputStream();
+			if (!readReply)
+				return null;
+			ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(rawIn));
+			try {
+				// The reply must deserialize as a ModuleConfigPostData, and a class missing
+				// locally is turned into an IOException carrying only its message.
+				return (ModuleConfigPostData) input.readObject();
+			} catch (ClassNotFoundException e) {
+
+				throw new IOException(e.getMessage());
+			}
+		} finally {
+			// Errors while closing are ignored so the original exception is the one that
+			// propagates.
+			closeQuietly(rawOut);
+			closeQuietly(rawIn);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Builds the message for a failed command from the status line and the first MAX_ERROR_DETAIL
+	 * bytes of the error body, read as UTF-8. Problems while reading these details only shorten
+	 * the message.
+	 */
+	private static String describeFailure(HttpURLConnection conn, String command, int code) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Module config command '").append(command).append("' failed with HTTP status ")
+				.append(code);
+		InputStream err = null;
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0)
+				msg.append(' ').append(reason);
+			err = conn.getErrorStream();
+			if (err != null) {
+				byte[] buf = new byte[MAX_ERROR_DETAIL];
+				int len = 0;
+				int n;
+				while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0)
+					len += n;
+				String detail = new String(buf, 0, len, "UTF-8").trim();
+				if (detail.length() > 0)
+					msg.append(": ").append(detail);
+			}
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(err);
+		}
+		return msg.toString();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public HttpURLConnection getConnection(boolean doInput) throws IOException {
